The shake in the pet level-up scene looks wrong. While it runs, the pet itself turns faint, and the two ghost copies behind it land on exactly the same spot, so there is no sense of movement. The throw is also lopsided on any screen whose scale is not 1, and the shake starts and stops abruptly.

Please rework it so that the pet stays solid, shakes evenly around its resting place at every screen scale, builds up to full strength, leaves fading after-images where it has just been, and settles briefly once the first effect ends. The timing of the finish notification must not change.

The shake is the centre of this scene, and four separate things in it work against the effect. They all sit in two spots: the block at the end of reset that rolls offsetX and offsetY, and the pet drawing in render. I want to treat them as one piece of work, because strength, direction and after-images all depend on the same small amount of state.

The first problem is the roll. The offset is 10 minus a random part of 20 times the scale, so the scale widens only the part being subtracted and not the constant it is subtracted from. At scale 1 the two balance and the offset lies between -10 and 10. At scaleX 2 the range runs from -30 to 10, centred on -10, so the pet shakes around a point left of where it rests. At scale 0.5 it runs from 0 to 10, and the pet is never thrown left at all. The vertical roll has the same flaw through scaleY.

The second problem is transparency. While shaking is true, render sets petView.sprite.alpha to 0.3f, and nothing raises it again before the main draw, so the pet is as faint as its ghosts. The scene is supposed to show the pet at its most dramatic moment, and instead it shows a washed-out one.

The third problem is the ghosts. The two draw calls carry identical arguments: the same offset and the same 110 scaled units above the anchor. The second simply darkens the first. Both also use the current offset, so they move in lockstep with the pet, which is drawn 10 scaled units higher. Nothing in the picture says where the pet was a moment ago, and that is the whole point of an after-image.

The fourth problem is the envelope. The first frame with shaking set rolls at full range, and the first frame with it cleared puts both offsets back to 0. There is nothing in between, so the pet jumps into the shake and freezes out of it.

For the envelope I keep shaking as it is, a plain statement that the effects currently call for a shake, and add shakeStrength between 0 and 1 that follows it. It climbs by dt over SHAKE_BUILD_TIME while shaking is true and falls by dt over SHAKE_SETTLE_TIME once it is false. The alternative is a set of named phases with a timer for each, but the two sprites already decide when the shake begins and ends, and a second record of that could drift out of step with them. One number that chases a flag cannot.

The roll becomes symmetric by scaling the whole range. rollOffset takes a random value, maps it onto -1 to 1 and multiplies by the range, which is 10 times the scale times the strength. At full strength the total span is what it is today, 40 pixels at scale 2, only centred on rest. I round instead of casting, because casting trims both ends towards 0 and would make the extremes almost never come up.

With numbers: at scaleX 2, a random value of 0.5 gives -10 under the present line, although it is the middle of the roll. Under the new one it gives 0. A random value of 0.75 gives -20 now, and 10 at full strength afterwards. With the strength at 0.5, which is 0.2 of delta time into the build-up, the same 0.75 gives 5. At scaleX 0.5 the middle roll gives 5 today and 0 afterwards.

For the after-images I remember the last three offsets. Each time a new offset is rolled, recordTrail shifts the stored ones along and puts the outgoing offset in front. The first one recorded is the resting position itself, which is right, since that is where the pet has just been. drawTrail paints the oldest first with alpha 0.1, then 0.2, then 0.3 for the newest, each multiplied by the strength so that they fade in and out with the shake instead of popping. They use the pet's own height of 120 scaled units, because an image of where it stood has to line up with where it stood.

Drawing offsets relative to the current one, say a half and a quarter of it, would avoid the arrays. It would also put images in places the pet never visited, always on a straight line to rest, and the eye reads that as a smear and not as a trail. Two short int arrays are a small price, and they are allocated once with the view, so nothing is created per frame.

In render the pet's alpha goes back to 1 after the trail and before the main draw. That matters because the trail goes through the same sprite object and leaves its alpha low. I also move all use of petView.sprite inside the existing null check. Today the alpha assignment dereferences the sprite before that check, so the branch that logs can never be reached with a null sprite; now it can, and such a frame logs instead of throwing.

Some edges need care. When the strength reaches 0, updateShake zeroes the offsets, the timer and the trail count, so a resting pet is drawn exactly on its anchor with no leftovers. A frame with a delta time of 0 at the very start leaves the strength at 0 and counts as rest. A very long frame is clamped to full strength. If the first effect ends before the second one does, shaking is never set and the strength never leaves 0, so nothing moves, just as now. The interval of 0.04 between rolls stays.

The build time of 0.4 is a judgement. How long the shake lasts depends on the gap between the end frames of the two sprites, which comes from their animation data, and that still has to be checked on a device. If the gap is shorter than 0.4, the shake peaks below full strength, which is still a sensible picture but may call for a smaller constant. The settle time of 0.2 overlaps the start of the third effect, which probably helps to cover it.

The finish notification is decided before the shake is advanced and reads none of its state, so the settling cannot delay it. ItemState builds this view with a context and itself as listener, and neither that constructor nor the listener call is touched. The comment at the top says the pet stops when the first effect does, which would no longer be true, so it has to describe the build-up and the settling instead.

A test should pin down the envelope and the symmetry. With shaking true and steps of 0.1, the strength should reach 1 after four steps and stay there; with it false, it should be back at 0 after about two more, with both offsets 0 and the trail empty. Over many rolls at scale 2 and full strength, every offset should lie within -20 to 20 and both signs should appear. For drawing, a recording sprite should see the faint draws first and the last one at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen level-up scene in which three effect sprites are drawn over the pet sprite. The pet
- * starts shaking once the second effect reaches its end frame and stops when the first does.
+ * starts shaking once the second effect reaches its end frame, building up to full strength with
+ * faint after-images behind it, and settles back to rest once the first effect reaches its own.
  * Sprite 3 is started at that point, and its last frame reveals the background and notifies the
  * listener. reset advances this shared state every frame and render draws it. Message 0 animates
  * the level text in, after which LevelUpAnimationListener shows the continue prompt.
@@ -40,6 +41,16 @@
  * for example 600 pixels when scaleY is 1.5.
  */
 public static final int spriteX = ScreenInfo.centerX,spriteY = (int)(400*ScreenInfo.scaleY);
+// Furthest throw from rest on each axis at full strength, before screen scaling.
+private static final float SHAKE_RANGE = 10;
+// Delta time between two rolls of the shake offset.
+private static final float SHAKE_INTERVAL = 0.04f;
+// Delta time the shake takes to reach full strength, and to die away again.
+private static final float SHAKE_BUILD_TIME = 0.4f;
+private static final float SHAKE_SETTLE_TIME = 0.2f;
+// Number of after-images, and the alpha of the newest one at full strength.
+private static final int TRAIL_LENGTH = 3;
+private static final float TRAIL_ALPHA = 0.3f;
 Image background;
 ShadowTextLayout levelText;
 CompanionSprite petView;
@@ -54,6 +65,14 @@
  */
 float shakeTimer = 0;
 boolean shaking = false;
+/**
+ * Runs from 0 at rest to 1 at full shake; it climbs while shaking is set and falls once it is not.
+ */
+private float shakeStrength = 0;
+// Offsets the pet has just left, newest first; only the first trailCount entries are valid.
+private final int[] trailX = new int[TRAIL_LENGTH];
+private final int[] trailY = new int[TRAIL_LENGTH];
+private int trailCount = 0;
 
 
 /**
@@ -131,6 +150,7 @@
 	// shaking and calling play on sprite 3 each time.
 	if ( levelUpSprite1.isEndFrameInCurrentAnimation() )
 	{
+		// The pet is not stopped dead here; updateShake lets it settle.
 		shaking = false;
 		levelUpSprite3.play();
 	}
@@ -151,32 +171,76 @@
 		if ( listener != null )
 			listener.onLevelUpFinished();
 	}
-	//shake
-	if ( !shaking )
-	{
-		offsetX = 0;
-		offsetY = 0;
-	}
-	else
-	{
-		// The offset stays fixed between rolls and is re-rolled each time 0.04 of delta time has
-		// passed.
-		shakeTimer -= dt;
-		if ( shakeTimer <= 0 )
-		{
-			// With scaleX 1 the offset lies between -10 and 10, but at scaleX 2 the random part
-			// spans 40, so it lies between -30 and 10.
-			offsetX = (int)(10 - Math.random()*20*ScreenInfo.scaleX);
-			offsetY = (int)(10 - Math.random()*20*ScreenInfo.scaleY);
-			shakeTimer = 0.04f;
-		}
-	}
+	updateShake(dt);
 	
 }
 
 @Override
 public
 final void release() {
+	
+}
+
+/**
+ * Advances the shake by one frame: first its strength, then the offset, which stays fixed between
+ * rolls. At zero strength the pet is back on its anchor with no after-images.
+ */
+private void updateShake(float dt) {
+	if ( shaking )
+		shakeStrength = Math.min(1f, shakeStrength + dt/SHAKE_BUILD_TIME);
+	else
+		shakeStrength = Math.max(0f, shakeStrength - dt/SHAKE_SETTLE_TIME);
+	
+	if ( shakeStrength <= 0 )
+	{
+		offsetX = 0;
+		offsetY = 0;
+		shakeTimer = 0;
+		trailCount = 0;
+		return;
+	}
+	
+	shakeTimer -= dt;
+	if ( shakeTimer <= 0 )
+	{
+		recordTrail();
+		offsetX = rollOffset(SHAKE_RANGE*ScreenInfo.scaleX*shakeStrength);
+		offsetY = rollOffset(SHAKE_RANGE*ScreenInfo.scaleY*shakeStrength);
+		shakeTimer = SHAKE_INTERVAL;
+	}
+}
+
+/**
+ * Random offset spread evenly around zero, at most range away from it.
+ */
+private static int rollOffset(double range) {
+	return (int)Math.round((Math.random()*2 - 1)*range);
+}
+
+private void recordTrail() {
+	for ( int i = TRAIL_LENGTH - 1; i > 0; i-- )
+	{
+		trailX[i] = trailX[i - 1];
+		trailY[i] = trailY[i - 1];
+	}
+	trailX[0] = offsetX;
+	trailY[0] = offsetY;
+	trailCount = Math.min(trailCount + 1, TRAIL_LENGTH);
+}
+
+/**
+ * Draws the after-images from the oldest and faintest to the newest.
+ */
+private void drawTrail(Canvas2 canvas) {
+	for ( int i = trailCount - 1; i >= 0; i-- )
+	{
+		petView.sprite.alpha = TRAIL_ALPHA*shakeStrength*(TRAIL_LENGTH - i)/TRAIL_LENGTH;
+		drawPet(canvas, trailX[i], trailY[i]);
+	}
+}
+
+private void drawPet(Canvas2 canvas, int dx, int dy) {
+	petView.sprite.draw(canvas, spriteX + dx, (int)(spriteY - 120*ScreenInfo.scaleY) + dy, ScreenInfo.scaleX, ScreenInfo.scaleX);
 	
 }
 
@@ -191,21 +255,14 @@
 	
 	if ( petView != null )
 	{
-		// While shaking, two faint copies are drawn 110 scaled units above the anchor, then the
-		// main sprite 120 units above it. The 0.3 alpha also applies to that main draw.
-		if ( shaking )
+		if ( petView.sprite != null )
 		{
-			petView.sprite.alpha = 0.3f;
-				
-			petView.sprite.draw(canvas, spriteX + offsetX, (int)(spriteY - 110*ScreenInfo.scaleY) + offsetY, ScreenInfo.scaleX, ScreenInfo.scaleX);
-			petView.sprite.draw(canvas, spriteX + offsetX, (int)(spriteY - 110*ScreenInfo.scaleY) + offsetY, ScreenInfo.scaleX, ScreenInfo.scaleX);
+			// The after-images share the pet's sprite, so its alpha is restored before the main
+			// draw to keep the pet itself solid.
+			drawTrail(canvas);
+			petView.sprite.alpha = 1;
+			drawPet(canvas, offsetX, offsetY);
 		}
-		else
-		{
-			petView.sprite.alpha = 1;
-		}
-		if ( petView.sprite != null )
-			petView.sprite.draw(canvas, spriteX + offsetX, (int)(spriteY - 120*ScreenInfo.scaleY) + offsetY, ScreenInfo.scaleX, ScreenInfo.scaleX);
 		else
 		{
 			Logger.logDebug();
